The add button on the question-and-answer screen trusts whatever error labels happen to be visible. After switching between typed and voice answers, an over-long typed answer can be submitted, and a perfectly good one can be blocked by a leftover message.

Submitting should depend only on what the user has entered for the current answer type. Tapping add should point out question and answer problems together, and labels should be right again after a switch. A cleared field should show the "missing" message, not the length one. Typed answers should be judged without surrounding spaces, as they are saved. A question refused as a duplicate should stay refused until its text differs.

The add handler makes three checks in a row. It looks for an empty question, then for a missing answer in the current mode, and finally it refuses if either `issueFmgQuestionTv` or `issueFmgReplyTv` is visible. That last check is the only place in the handler where length matters. The limits of 30 and 200 live in the text watchers, and the sole trace they leave is a label's visibility. So a view property is doing the work of validation state, and anything that shows or hides a label for another reason also changes what can be submitted.

The reply label is where this goes wrong, because it serves two kinds of answer. When recording permission is granted, `onGranted` sets `answerType` to 1 and hides the label, which is right for voice mode. When the user goes back to typing, the handler sets `answerType` to 0 and starts swapping controls, but nothing next to that assignment judges the typed text again. The watcher will not help either, since it only runs when the text changes.

Take a typed answer of 201 characters. The watcher sees a length outside 1..200 and shows the label, so add is blocked. The user opens voice mode, the label is hidden, and then they return to typing without touching the text. Now the answer is not empty and no label is visible, so under the present lines all three checks pass and the confirm dialog opens for an answer one character over the limit. Under the new lines the return to typing judges the text again and shows the length message, and add reaches the same verdict by itself.

The opposite failure is just as easy to reach. In voice mode with no recording, tapping add puts the `issue_no_a` text in the reply label. If the user then goes back to a typed answer of, say, five characters, that label is still up and the third check refuses a valid answer until they happen to edit it. With the new rules, five characters in text mode is no problem at all, so the label goes away on the switch and add proceeds.

I could patch this by resetting the label in the toggle, but that treats one path and leaves the add button dependent on every future `showView` call being correct. I prefer to turn the dependency around. Two functions, `findQuestionProblem` and `findAnswerProblem`, decide from plain values what is wrong, and the labels only display the result. The add button uses the returned problem and never reads a visibility.

Each problem becomes a value of a small enum, `IssueProblem`, that carries its existing string resource. That keeps a problem and its message together and avoids choosing text in several handlers. It also settles an inconsistency: at present, clearing a field shows the max-length text, while tapping add on an empty field shows the dedicated empty text. With one rule per field, an empty field always gets the empty message. No new strings are needed.

The add handler currently returns right after an empty question, so someone who has also left out the answer learns that only on a second tap. Since I now have two independent results, I compute both before deciding. With both fields empty in text mode, one tap shows `issue_a_no_empty` and `issue_no_a` together. The confirm dialog still opens only when both results are null.

Trimming needs a decision. The add handler trims the answer before saving, but the watcher measures the raw text. Two hundred characters followed by a space therefore shows the length error today, although the text that would be saved is exactly within the limit. I judge the trimmed text everywhere, so that case passes. The other side is that a field holding only spaces is reported as missing while the user types, rather than only on add. The question is not trimmed when it is read, so I leave it that way and judge it as typed.

The duplicate refusal, code 5053, also relied on the label to block a resubmission. Once labels stop blocking, I need to remember the refusal itself. `handlerSaveQa` receives only a code and a model, so `saveQa` notes the question just before it calls the presenter, and the handler copies it into `repeatedQuestion`. Comparing by text means the block lifts as soon as the question differs and returns if the user types the refused one again, which today would cost another round trip to get the same refusal.

I considered wrapping the callback in a lambda that captures the question, which would be tidier if two saves ever overlapped. But `saveQa` passes `::handlerSaveQa` today, and I would first have to check what exact type the presenter declares for it. Keeping the reference and a field is the safer route. If a second save starts before the first one answers, the refusal would be pinned to the later question. That is a narrow case, and the server presumably still has the final say on duplicates.

If the user has changed the question by the time a refusal arrives, I still show the duplicate label, as the handler does now, because silence would be worse. The difference is that the label no longer stands in the way: the next keystroke or add tap judges the current text, and a different question goes through.

A mode switch should not scold someone for a field they have not used yet. Hence `showAnswerProblem` takes `reportMissing`: the two switches and the recorder callback pass false, so only an over-long text shows up there, while the watcher and the add button pass true. The function still returns the real problem even when it stays quiet. In the recorder callback I store the model before asking for the label, otherwise the rule would judge the voice answer as still absent.

The two watchers are the same anonymous object with different bodies, and both bodies shrink to a call into the shared rules, so I fold them into one `watchText` helper. The delete icon keeps following the raw answer text, so it still appears for a field holding only spaces, which the user may well want to clear. `IssueActivity` obtains this fragment through `getInstance()`, and that factory stays as it is, as do the signatures of `saveQa` and `handlerSaveQa`.

Because the two rules take plain values, a unit test can pin them without any views. It should cover questions of 0, 30 and 31 characters, and a refused question against one that differs by a character. For answers it should cover 0, 200 and 201 characters in text mode, and voice mode with and without a recording, including an over-long typed text that must not matter there. A screen-level test should then walk the two switching sequences above, since those are the paths where the label and the input drift apart today.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for creating a question-and-answer entry: the user types a question of up to
  * 30 characters and gives either a typed answer of up to 200 characters or a recorded voice
- * answer. Text watchers and the recorder callback show or hide the error labels and the delete
- * icon. The add button reads those labels together with answerType and vModel, then opens a
- * confirm dialog whose click runs upLoadData. Voice answers are uploaded first and their URL is
+ * answer. One set of rules decides what is wrong with the question and with the answer of the
+ * current type. Text watchers, the recorder callback and the type switches show the outcome in the
+ * error labels. The add button applies the same rules to the inputs, never to the labels, then
+ * opens a confirm dialog whose click runs upLoadData. Voice answers are uploaded first and their URL is
  * saved through saveQa, while typed answers are saved directly. The presenter reports back through
  * handlerSaveQa, which either shows an error or returns the new QaModel to the activity.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.project.baselibrary.base.BaseMvpFragment
 import com.project.bitmaplibrary.GlideImageLoader
 import com.project.commonlibrary.CustomToast
@@ -101,6 +103,17 @@
      */
     private var vModel: VoiceModel? = null
 
+    /**
+     * The question most recently handed to the presenter. handlerSaveQa only gets an error code, so
+     * this tells it which question a refusal belongs to.
+     */
+    private var submittedQuestion: String? = null
+
+    /**
+     * The last question refused as a duplicate. The same text stays refused, any other may be sent.
+     */
+    private var repeatedQuestion: String? = null
+
     override fun initEvent() {
         //加载头像
         val urlPath = activity?.intent?.getStringExtra("avatar")
@@ -126,45 +139,15 @@
         //过滤表情符号
         binding?.issueFgAEt?.filters = arrayOf<InputFilter>(EmojiInputFilter())
         binding?.issueFgQEt?.filters = arrayOf<InputFilter>(EmojiInputFilter())
-        // Shows the answer error label whenever the length is outside 1..200, so a 201-character
-        // answer and an emptied field both show it. The delete icon follows whether any text
-        // remains.
-        binding?.issueFgAEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.length in 1..200) {
-                    binding?.issueFmgReplyTv?.visibility = View.GONE
-                } else {
-                    binding?.issueFmgReplyTv?.visibility = View.VISIBLE
-                    binding?.issueFmgReplyTv?.text = getString(R.string.issue_a_max_length)
-                }
-                showView(s.isNotEmpty(), binding?.issueFgDelIv!!)
-            }
-        })
-
-        // Same rule for the question with the range 1..30: 30 characters hides the label, 31 shows
-        // it.
-        binding?.issueFgQEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.length in 1..30) {
-                    binding?.issueFmgQuestionTv?.visibility = View.GONE
-                } else {
-                    binding?.issueFmgQuestionTv?.visibility = View.VISIBLE
-                    binding?.issueFmgQuestionTv?.text = getString(R.string.issue_q_max_length)
-                }
-            }
-        })
+        // Both fields are judged again after every change. The delete icon follows whether any raw
+        // answer text remains, so a field of only spaces can still be cleared.
+        watchText(binding?.issueFgAEt) { text ->
+            showAnswerProblem(true)
+            showView(text.isNotEmpty(), binding?.issueFgDelIv!!)
+        }
+        watchText(binding?.issueFgQEt) { text ->
+            showQuestionProblem(text)
+        }
 
         //创建问答
         binding?.issueFmgAddTv?.viewOnClick {
@@ -172,21 +155,11 @@
             // below.
             val question = binding?.issueFgQEt?.text.toString()
             val answer = binding?.issueFgAEt?.text.toString().trim()
-            if (TextUtils.isEmpty(question)) {
-                binding?.issueFmgQuestionTv?.text = getString(R.string.issue_a_no_empty)
-                binding?.issueFmgQuestionTv?.visibility = View.VISIBLE
-                return@viewOnClick
-            }
-            // The answer is trimmed but the question is not. Text mode needs a non-empty answer
-            // and voice mode needs a recording.
-            if ((answerType == 0 && TextUtils.isEmpty(answer)) || (answerType == 1 && vModel == null)) {
-                binding?.issueFmgReplyTv?.text = getString(R.string.issue_no_a)
-                binding?.issueFmgReplyTv?.visibility = View.VISIBLE
-                return@viewOnClick
-            }
-            // Any error label still visible blocks submitting, including length errors set by the
-            // watchers, so both fields must be in range.
-            if (binding?.issueFmgQuestionTv?.visibility == View.VISIBLE || binding?.issueFmgReplyTv?.visibility == View.VISIBLE) {
+            // Both inputs are judged before deciding, so one tap shows every problem. What the
+            // labels showed before this tap plays no part.
+            val questionProblem = showQuestionProblem(question)
+            val answerProblem = showAnswerProblem(true)
+            if (questionProblem != null || answerProblem != null) {
                 return@viewOnClick
             }
             SoftKey.hideSoftInput(binding?.issueFgAEt!!)
@@ -228,6 +201,8 @@
         // answerType is 0.
         binding?.issueFgTypeTv?.viewOnClick {
             answerType = 0
+            // The label may still speak of the voice answer, so the typed one is judged afresh.
+            showAnswerProblem(false)
             showView(false, it)
             showView(true, binding?.issueFgVoiceTv!!)
             showView(false, binding?.issueFgAVrl!!)
@@ -249,8 +224,8 @@
                 showView(false, binding?.issueFgTypeTv!!)
                 showView(true, binding?.issueFgDelIv!!)
                 showView(false, binding?.issueHintLabTv!!)
-                showView(false, binding?.issueFmgReplyTv!!)
                 vModel = model
+                showAnswerProblem(false)
             }
         }
 
@@ -337,6 +312,7 @@
      */
     internal fun saveQa(question: String, answer: String?, answerType: Int, duration: String?) {
         launch {
+            submittedQuestion = question
             presenter?.saveQa(question, answer ?: "", answerType, duration, ::handlerSaveQa)
         }
     }
@@ -353,7 +329,7 @@
                     // Switching to voice mode hides the answer error label and the delete icon,
                     // resets the recorder view and hides the keyboard.
                     answerType = 1
-                    showView(false, binding?.issueFmgReplyTv!!)
+                    showAnswerProblem(false)
                     showView(false, binding?.issueFgVoiceTv!!)
                     showView(true, binding?.issueFgTypeTv!!)
                     showView(true, binding?.issueFgAVrl!!)
@@ -381,8 +357,10 @@
         if (errorCode == -1)
             CustomToast.showNetMsg(context, getString(com.project.commonlibrary.R.string.network_error))
         else if (errorCode == 5053) {//5053问题重复
-            binding?.issueFmgQuestionTv?.text = getString(R.string.issue_exit_q)
-            binding?.issueFmgQuestionTv?.visibility = View.VISIBLE
+            // The label is shown even if the field has changed since, but only the refused text
+            // itself is kept from being sent again.
+            repeatedQuestion = submittedQuestion
+            showProblem(binding?.issueFmgQuestionTv, IssueProblem.QUESTION_REPEATED)
         } else if (dModel != null) {
             CustomToast.showNetMsg(context, getString(R.string.issue_success))
             val intent = Intent()
@@ -398,7 +376,79 @@
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Calls onChanged with the full text after every change of the field.
+     */
+    private fun watchText(field: TextView?, onChanged: (String) -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onChanged(s.toString())
+            }
+        })
+    }
+
+    private fun showQuestionProblem(question: String): IssueProblem? {
+        val problem = findQuestionProblem(question, repeatedQuestion)
+        showProblem(binding?.issueFmgQuestionTv, problem)
+        return problem
+    }
+
+    /**
+     * Judges the answer of the current type, trimmed as it is saved. With reportMissing false a
+     * missing answer is returned but not shown, so switching the type does not scold the user.
+     */
+    private fun showAnswerProblem(reportMissing: Boolean): IssueProblem? {
+        val answer = binding?.issueFgAEt?.text?.toString().orEmpty().trim()
+        val problem = findAnswerProblem(answerType, answer, vModel != null)
+        val quiet = !reportMissing && problem == IssueProblem.ANSWER_MISSING
+        showProblem(binding?.issueFmgReplyTv, if (quiet) null else problem)
+        return problem
+    }
+
+    private fun showProblem(label: TextView?, problem: IssueProblem?) {
+        if (label == null) return
+        if (problem != null) {
+            label.text = getString(problem.textId)
+        }
+        showView(problem != null, label)
+    }
+
+    /**
+     * Everything that keeps an entry from being submitted, with the text its label shows.
+     */
+    internal enum class IssueProblem(val textId: Int) {
+        QUESTION_MISSING(R.string.issue_a_no_empty),
+        QUESTION_TOO_LONG(R.string.issue_q_max_length),
+        QUESTION_REPEATED(R.string.issue_exit_q),
+        ANSWER_MISSING(R.string.issue_no_a),
+        ANSWER_TOO_LONG(R.string.issue_a_max_length)
+    }
+
     companion object {
+        private const val MAX_QUESTION_LENGTH = 30
+        private const val MAX_ANSWER_LENGTH = 200
+
+        internal fun findQuestionProblem(question: String, repeatedQuestion: String?): IssueProblem? = when {
+            question.isEmpty() -> IssueProblem.QUESTION_MISSING
+            question.length > MAX_QUESTION_LENGTH -> IssueProblem.QUESTION_TOO_LONG
+            question == repeatedQuestion -> IssueProblem.QUESTION_REPEATED
+            else -> null
+        }
+
+        // A voice answer only needs a recording; whatever is left in the text field is ignored.
+        internal fun findAnswerProblem(answerType: Int, answer: String, hasVoice: Boolean): IssueProblem? = when {
+            answerType == 1 -> if (hasVoice) null else IssueProblem.ANSWER_MISSING
+            answer.isEmpty() -> IssueProblem.ANSWER_MISSING
+            answer.length > MAX_ANSWER_LENGTH -> IssueProblem.ANSWER_TOO_LONG
+            else -> null
+        }
+
         fun getInstance() = IssueMakeFragment()
     }
 
